The wiring in NotificationComponent relies on statement order that only a comment protects. The provider fields are public and reassignable, and initialize reads some of them while others are still unset, so a misplaced statement would compile and hand a null provider to the Tink or push messaging wiring. Rework the construction so that using a provider before it is set up is rejected at compile time, and so that no provider field can be replaced once the component exists. Field names and types, the constructor signature, the wiring order and the arguments each factory receives must stay as they are.

The constructor does nothing except call initialize, and initialize is one long instance method that sets six public, non-final provider fields. It mixes two jobs: it assigns fields, and it reads some of those same fields back to feed later factories. Nothing in the language ties the two together, so the sequence of statements is the only thing that keeps the wiring right.

The clearest sign is the comment above the AccountInfoModule line, which says tinkRepositoryProvider must be assigned above it because both that module and the next PresenterFactory take the field. It is a correct warning, but a warning is all it is. A field that has not been assigned yet reads as null, and Java raises no objection when an ordinary method reads it.

Take a concrete slip. Suppose someone moves the tinkRepositoryProvider assignment below the two lines that use it. Under the present code that compiles, and the calls become new AccountInfoModule(null, 23) and new PresenterFactory(null, 22). Those constructors probably just store what they are given, so the failure would surface later, when the push messaging manager is first requested, far from the statement that caused it.

The same weakness covers the locals pushRepository, manager, decryptor and notifications. Each one copies a field into a local just before the PushMessagingManagerFactory call. If one of the earlier assignments moved below its copy, the local would hold null, and no comment mentions that case at all.

There is a second gap in the fields themselves. Their comment promises that each is assigned once, in initialize, but being public and non-final they can be overwritten by anyone holding the component. The push messaging factory has already received the earlier providers by then, so a replaced tinkRepositoryProvider would leave the component's field and the push manager's wiring pointing at different providers.

Making the six fields final addresses both problems. Java only lets a blank final field be assigned in a constructor or initializer, so initialize cannot survive as the place where assignment happens. The assignments move into the constructor, where the definite assignment rules apply: reading a blank final field by its simple name before it has been assigned is a compile error.

With that in place, the earlier slip plays out differently. If the tinkRepositoryProvider assignment ends up below the call that builds the push messaging provider, the constructor passes tinkRepositoryProvider as an argument before it is definitely assigned, and the class no longer compiles. The mistake is caught on the line that makes it, without running the app.

I do not want to pour the whole body of initialize into the constructor, because that only makes a long constructor full of aliases. Each provider gets its own small creation method instead, and the constructor reads as a list of six assignments. These methods have to be static. An instance method called from the constructor may still read a final field that is unset, and the compiler does not complain about that, so an instance helper would quietly reopen the hole I am closing.

Because the methods are static, whatever they depend on has to arrive as a parameter. The one for the push messaging provider takes the parent plus five typed providers, which replaces the locals that used to copy fields. Since NotificationManager, NotificationDecryptor and ContextHolder appear as different type arguments, swapping two of them in the constructor's call does not compile either. The remaining locals for context, moshi, core and data still come straight from the parent.

The other option is to keep initialize and add null checks before each use. That would turn a late failure into an earlier one, but still at run time, and every new dependency would need somebody to remember its check. It would also do nothing about outside reassignment.

The shared NotificationsModule needs care. Today one instance, created with 13, goes to the service, decryptor, context-holder and Tink factories. If each creation method made its own, the four would stop sharing it. So the constructor creates it once and passes it along, and the comment about the sharing moves with it.

For an ordinary AppComponent the outcome is the same as now. CardServicesProvider still gets the three parent providers and 7, ServiceFactory and ProviderFactory still get the module, contextProvider and 4, SingletonProvider gets 2 and the module, and TinkRepositoryFactory gets 1 as its last argument. The Tink provider is still wrapped with 23 and with 22, and the PushMessagingManagerFactory arguments keep their order. The providers are also built in the same sequence, so any side effect in a factory constructor happens where it does today.

The one thing a caller could notice is that assigning to a provider field no longer compiles. The application class builds the component through its constructor and then calls tinkRepository().close(), and neither is affected. The existing comment already says assignment happens once, so other writers are unlikely, but a search for assignments to these six fields, in tests especially, is still worth doing. The names stay even where they fit loosely, such as notificationsRepositoryProvider holding a NotificationDecryptor, because they are public.

The ordering guarantee belongs to the compiler, so it needs no run-time test. What a test can usefully pin is that a component built from a suitable AppComponent has all six provider fields non-null, and that each accessor that returns provider.get() directly still returns what its field's provider supplies. The header comment and the field comment both describe initialize as the place of assignment, so both have to be rewritten to describe the constructor and the compile-time check, and the remark on the factory's argument order should mention parameters as well as locals.

@@ -1,7 +1,8 @@
 /*
  * Builds notification and Tink providers from the service providers that an AppComponent exposes.
- * The constructor runs initialize once, which reads the parent's fields, wraps each factory with
- * DoubleCheck.wrap and stores it. The TinkComponent methods then either return provider.get()
+ * The constructor assigns each final provider field from a static create method, which wraps its
+ * factory with DoubleCheck.wrap and receives the providers it depends on as arguments, so wiring
+ * them out of order does not compile. The TinkComponent methods then either return provider.get()
  * directly or build a new TinkSession, TinkKeyStore or TinkPolicy around the Tink repository on
  * each call. The push messaging manager is wired last because its factory takes nearly every other
  * provider built here.
@@ -39,18 +40,35 @@
 public final class NotificationComponent implements TinkComponent {
 
     /**
-     * Each provider field is assigned once, in initialize, which the constructor calls before any
-     * accessor can run.
+     * Each provider field is assigned once, in the constructor. A field that feeds another provider
+     * has to be assigned above it there, which the compiler checks because the fields are final.
      */
-    public Provider<PushNotificationsRepository> pushNotificationsRepositoryProvider;
-    public Provider<TinkSessionRepository> tinkRepositoryProvider;
-    public Provider<PushMessagingManager> pushMessagingManagerProvider;
-    public Provider<NotificationManager> notificationManagerProvider;
-    public Provider<NotificationDecryptor> notificationsRepositoryProvider;
-    public Provider<ContextHolder> notificationsProvider;
+    public final Provider<PushNotificationsRepository> pushNotificationsRepositoryProvider;
+    public final Provider<TinkSessionRepository> tinkRepositoryProvider;
+    public final Provider<PushMessagingManager> pushMessagingManagerProvider;
+    public final Provider<NotificationManager> notificationManagerProvider;
+    public final Provider<NotificationDecryptor> notificationsRepositoryProvider;
+    public final Provider<ContextHolder> notificationsProvider;
 
     public NotificationComponent(AppComponent component) {
-        initialize(component);
+        // This one NotificationsModule is shared by the service, decryptor, context-holder and
+        // Tink factories.
+        NotificationsModule notificationsModule = new NotificationsModule(13);
+
+        this.pushNotificationsRepositoryProvider = createPushNotificationsRepository(component);
+        this.notificationManagerProvider = createNotificationManager(component, notificationsModule);
+        this.notificationsRepositoryProvider = createNotificationDecryptor(notificationsModule);
+        this.notificationsProvider = createContextHolder(component, notificationsModule);
+        this.tinkRepositoryProvider = createTinkRepository(component, notificationsModule);
+
+        // The create methods are static so that they cannot read a field that is not assigned yet.
+        this.pushMessagingManagerProvider = createPushMessagingManager(
+                component,
+                pushNotificationsRepositoryProvider,
+                notificationManagerProvider,
+                notificationsRepositoryProvider,
+                notificationsProvider,
+                tinkRepositoryProvider);
     }
 
     @Override
@@ -101,52 +119,60 @@
         return new NotificationChannelChecker();
     }
 
-    private void initialize(final AppComponent parent) {
-        // This one NotificationsModule is shared by the service, decryptor, context-holder and
-        // Tink factories below.
-        NotificationsModule notificationsModule = new NotificationsModule(13);
-
-        // Built from the parent's NotHub service, MAS adapter and LocalePrefs providers.
-        this.pushNotificationsRepositoryProvider =
-                DoubleCheck.wrap(new CardServicesProvider(
+    /** Built from the parent's NotHub service, MAS adapter and LocalePrefs providers. */
+    private static Provider<PushNotificationsRepository> createPushNotificationsRepository(
+            AppComponent parent) {
+        return DoubleCheck.wrap(
+                new CardServicesProvider(
                         parent.notHubServiceProvider,
                         parent.masAdapterProvider,
                         parent.dataProvider,
                         7)
                 );
-        this.notificationManagerProvider =
-                DoubleCheck.wrap(new ServiceFactory(notificationsModule, parent.contextProvider, 4));
-        this.notificationsRepositoryProvider =
-                DoubleCheck.wrap(new SingletonProvider(2, notificationsModule));
-        this.notificationsProvider =
-                DoubleCheck.wrap(new ProviderFactory(notificationsModule, parent.contextProvider, 4));
+    }
 
+    private static Provider<NotificationManager> createNotificationManager(
+            AppComponent parent, NotificationsModule notificationsModule) {
+        return DoubleCheck.wrap(new ServiceFactory(notificationsModule, parent.contextProvider, 4));
+    }
+
+    private static Provider<NotificationDecryptor> createNotificationDecryptor(
+            NotificationsModule notificationsModule) {
+        return DoubleCheck.wrap(new SingletonProvider(2, notificationsModule));
+    }
+
+    private static Provider<ContextHolder> createContextHolder(
+            AppComponent parent, NotificationsModule notificationsModule) {
+        return DoubleCheck.wrap(new ProviderFactory(notificationsModule, parent.contextProvider, 4));
+    }
+
+    private static Provider<TinkSessionRepository> createTinkRepository(
+            AppComponent parent, NotificationsModule notificationsModule) {
         // Retrofit is wrapped in a PresenterFactory, while the dispatcher provider goes to
         // TinkRepositoryFactory unchanged.
         AppComponent.RetrofitProvider retrofit = parent.retrofitProvider;
         PresenterFactory retrofitFactory = new PresenterFactory(retrofit, 25);
         AppComponent.ScopeProvider ioDispatcher = parent.scopeProvider;
 
-        this.tinkRepositoryProvider =
-                DoubleCheck.wrap(new TinkRepositoryFactory(notificationsModule, retrofitFactory, ioDispatcher, 1));
+        return DoubleCheck.wrap(new TinkRepositoryFactory(notificationsModule, retrofitFactory, ioDispatcher, 1));
+    }
 
-        // tinkRepositoryProvider must be assigned above this line, because both this
-        // AccountInfoModule and the next PresenterFactory take the field.
-        AccountInfoModule accountInfoModule1 = new AccountInfoModule(this.tinkRepositoryProvider, 23);
-
-        PresenterFactory tinkRepository = new PresenterFactory(this.tinkRepositoryProvider, 22);
+    private static Provider<PushMessagingManager> createPushMessagingManager(
+            AppComponent parent,
+            Provider<PushNotificationsRepository> pushRepository,
+            Provider<NotificationManager> manager,
+            Provider<NotificationDecryptor> decryptor,
+            Provider<ContextHolder> notifications,
+            Provider<TinkSessionRepository> tinkProvider) {
+        AccountInfoModule accountInfoModule1 = new AccountInfoModule(tinkProvider, 23);
+        PresenterFactory tinkRepository = new PresenterFactory(tinkProvider, 22);
         AppComponent.ContextProvider context = parent.contextProvider;
         AppComponent.MoshiProvider moshi = parent.moshiProvider;
-        Provider<PushNotificationsRepository> pushRepository = this.pushNotificationsRepositoryProvider;
         AppComponent.CoreProvider core = parent.coreProvider;
         AppComponent.DataProvider data = parent.dataProvider;
-        Provider<NotificationManager> manager = this.notificationManagerProvider;
-        Provider<NotificationDecryptor> decryptor = this.notificationsRepositoryProvider;
-        Provider<ContextHolder> notifications = this.notificationsProvider;
 
         // The arguments must follow PushMessagingManagerFactory's constructor order; the locals
-        // above only give each provider a name.
-        this.pushMessagingManagerProvider =
-                DoubleCheck.wrap(new PushMessagingManagerFactory(context, moshi, pushRepository, core, data, manager, decryptor, notifications, accountInfoModule1, tinkRepository));
+        // and parameters above only give each provider a name.
+        return DoubleCheck.wrap(new PushMessagingManagerFactory(context, moshi, pushRepository, core, data, manager, decryptor, notifications, accountInfoModule1, tinkRepository));
     }
 }
